The gamepad announces which buttons and axes it has before it starts sending input, and the device collects those announcements, but nothing can use them afterwards. Other parts of the service cannot ask whether a connected pad has, say, a right trigger or a hat. Input for a button or axis the pad never announced is still decoded as if it were real, and there is no way to switch that off. We want callers to be able to query the announced buttons and axes. We also want an opt-in setting that ignores input the pad did not announce, with today's behaviour kept as the default.

The announcement phase in onMessage fills two sets. supportKeys gets the Android keycode that buttonKeycodes maps each announced button value to. axisKeys gets the axis id that axisKeycodes maps each announced axis value to. reset empties both. Nothing else in the class reads either set. They are private and have no accessors, and the decoding branches look only at buttonKeycodes and axisKeycodes. So the device learns what the pad can do and then throws that knowledge away. A manager that wants to tell a pad with analog triggers from one without has no way to ask.

The decoding side has the matching gap. A button packet whose key maps through buttonKeycodes to, for example, 99 changes keyStates[99] and sends a KEY_EVENT whether or not the pad announced that button. The same is true of axis packets and axisValues. Usually this is harmless. But a pad that sends readings for controls it never declared cannot be filtered anywhere, because the information to filter with is locked inside the device.

I want two things from this one purpose. The first is read access to the announced capabilities: hasKey and hasAxis for single lookups, and getSupportedKeys and getSupportedAxes for the full sets. The second is an opt-in switch, setDropUnannouncedInput, with isDropUnannouncedInput to read it back. When the switch is on, decoding checks the announced sets before it touches keyStates or axisValues.

The switch is off by default. With it off, every packet that is decoded today is decoded exactly as before. Existing callers construct the device, check isSupportKeysDone and call setConfigDone, and they keep getting the same results. I keep the switch out of reset, the same way configDone is set only through its setter and survives reset. It is a policy that whoever owns the device chooses, not part of the per-connection announcement.

Once the sets can be read from outside, they are read from threads other than the one delivering bus messages. The query methods will be called from the manager or the monitor, while onMessage adds to the sets and onStop clears them. A bare HashSet is not safe for that. I wrap both sets with Collections.synchronizedSet, which needs a java.util.Collections import.

Single lookups through contains are then safe. For the snapshot methods I synchronize on the wrapped set while copying into a new HashSet, as the synchronizedSet contract requires for iteration. I then return that copy through Collections.unmodifiableSet. Returning the live set would let callers mutate device state, and a caller iterating it would race with reset.

A wrapper is a better fit than a concurrent set because the rest of the file uses plain java.util collections with raw types. The sets stay small and change rarely, and one coarse lock costs nothing here.

There is one correctness issue that the queries would expose. The announcement branch adds buttonKeycodes.get(...) for any value at or below SUPPORT_DPAD_RIGHT, and axisKeycodes.get(...) for any value up to SUPPORT_AXIS_RTRIGGER. If a value falls in range but has no entry in the map, the set gets a null element. That null never mattered while nobody read the sets. Once getSupportedKeys hands the set out, a null element is a trap for callers that unbox each element. So I look up the mapped value first, add it only when it is present, and otherwise log the unmapped value through the same Logger.getInstance().logFormatted call the branch already uses for out-of-range values. The existing comment still holds: an announcement of SUPPORT_AXIS_X still lands in axisKeys as 0.

For the filter, a small private helper, acceptsInput(Set, Integer), returns true when the switch is off or when the set contains the id. The button branch now enters its block only if valueDeviceKeys is non-null and acceptsInput(supportKeys, valueDeviceKeys) passes. The axis branch makes the same check against axisKeys.

I put the check at the same point as the existing null check on purpose. A dropped packet then behaves exactly like a packet whose key has no mapping. In the button branch, that means the edge detection, the KEY_EVENT dispatch and notifyKeyChanged are all skipped. The separate check on getKeyState(109) and getKeyState(108) still runs after every button packet, because it sits outside that block. I leave that untouched so that dropping a packet cannot change whether the keycode 201 event goes out.

Here is a concrete button case. The pad announces only SUPPORT_BTN_A, so supportKeys holds 96, and then it sends a device packet with key SUPPORT_BTN_X and value 1. Today buttonKeycodes gives 99 and keyStates[99] goes from 0 to 1. A KeyEvent2 with keycode 99 and action 0 is dispatched, and notifyKeyChanged(99, 0) is called. With the switch off, all of that still happens. With the switch on, 99 is not in supportKeys, so keyStates[99] stays 0 and neither event is produced. hasKey(96) answers true and hasKey(99) answers false.

Here is an axis case. The pad announces only SUPPORT_AXIS_X, so axisKeys holds 0, and then it sends key SUPPORT_AXIS_HAT0X with value 128. Today the hat path computes -1. That differs from the 0 that axisValues reports for an unset axis, so axis 15 is set to -1, notifyAxisChanged(15, -1) is called and a MOTION_EVENT is dispatched. With the switch on, 15 is not in axisKeys and none of that happens. A packet for SUPPORT_AXIS_X itself passes the check and goes through toAxisValue as before.

For the edge cases, the timing matters. Before key 5 arrives, the decoding branches are skipped anyway because supportKeysDone is false, so the filter never sees a partly filled set. After onStop, reset clears supportKeysDone and both sets. hasKey and hasAxis then answer false and the snapshots are empty until a new announcement comes in. Snapshots taken earlier keep their contents, because they are copies. BACK and SELECT both map to 109, so announcing either one makes hasKey(109) true, and with the switch on, either button's packets are accepted.

A test should pin down several things. With the switch off, an unannounced button still produces its press and release events. With it on, the same packet leaves keyStates untouched and sends no KEY_EVENT for that button, while an announced one still works. After reset, hasKey is false while isDropUnannouncedInput keeps its value. The snapshot returned by getSupportedKeys rejects modification and does not change when more keys are announced later. An in-range announcement value with no mapping leaves no null in either set. The class already has lines above the onMessage bus reference, so it would also be worth checking later whether the manager's handling of HIDInputDevice wants to use hasAxis to pick defaults. That is a separate step and not part of this one.

@@ -25,6 +25,7 @@
 import com.prirevo.gamepad.service.inputdevice.monitor.InputDeviceMonitor;
 import com.prirevo.gamepad.service.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -34,14 +35,15 @@
 public final class HIDInputDevice extends BaseInputDevice implements EventSubscriber {
   /**
    * Android keycodes announced as buttons, filled from buttonKeycodes during the announcement
-   * phase and emptied by reset.
-   */
-  private Set supportKeys = new HashSet();
+   * phase and emptied by reset. Synchronized because hasKey and getSupportedKeys read it from
+   * other threads while the bus thread fills it.
+   */
+  private final Set supportKeys = Collections.synchronizedSet(new HashSet());
   /**
    * Axis ids announced during the announcement phase, filled from axisKeycodes and emptied by
-   * reset.
-   */
-  private Set axisKeys = new HashSet();
+   * reset. Synchronized for the same reason as supportKeys.
+   */
+  private final Set axisKeys = Collections.synchronizedSet(new HashSet());
 
   private EventDispatcher eventBus = EventDispatcher.getInstance();
 
@@ -113,6 +115,12 @@
   private volatile boolean configDone = false;
 
   /**
+   * When true, input packets for buttons or axes missing from supportKeys or axisKeys are ignored.
+   * Off by default and, like configDone, not cleared by reset.
+   */
+  private volatile boolean dropUnannouncedInput = false;
+
+  /**
    * Returned by getEventTypes; every instance shares this one static list.
    */
   private static final List supportedEvents = new LinkedList() {
@@ -172,10 +180,21 @@
             // at or below it and every axis above it, up to SUPPORT_AXIS_RTRIGGER; reordering
             // those values puts ids in the wrong map.
             if (keycode <= HIDGamepadSupportKeys.SUPPORT_DPAD_RIGHT.getValue()) {
-              this.supportKeys.add(buttonKeycodes.get(Integer.valueOf(keycode)));
+              // Only mapped values are stored, so the announced sets never hold null.
+              Object mappedKey = buttonKeycodes.get(Integer.valueOf(keycode));
+              if (mappedKey != null) {
+                this.supportKeys.add(mappedKey);
+              } else {
+                Logger.getInstance().logFormatted("unmapped support key %d", Integer.valueOf(keycode));
+              }
             } else if (keycode > HIDGamepadSupportKeys.SUPPORT_DPAD_RIGHT.getValue()
                 && keycode <= HIDGamepadSupportKeys.SUPPORT_AXIS_RTRIGGER.getValue()) {
-              this.axisKeys.add(axisKeycodes.get(Integer.valueOf(keycode)));
+              Object mappedAxis = axisKeycodes.get(Integer.valueOf(keycode));
+              if (mappedAxis != null) {
+                this.axisKeys.add(mappedAxis);
+              } else {
+                Logger.getInstance().logFormatted("unmapped support axis %d", Integer.valueOf(keycode));
+              }
             } else {
               Logger.getInstance().logFormatted("waring error value %d", Integer.valueOf(keycode));
             }
@@ -209,7 +228,9 @@
             Integer valueDeviceKeys = (Integer) buttonKeycodes
                 .get(Integer.valueOf(gamepadEvent.getKey()));
 
-            if (valueDeviceKeys != null) {
+            // With dropUnannouncedInput set, a button the device did not announce is treated like
+            // an unmapped one: no state change and no events.
+            if (valueDeviceKeys != null && this.acceptsInput(this.supportKeys, valueDeviceKeys)) {
               int value = gamepadEvent.getValue();
 
               // Only edges change state: 0 to 1 is a press (action 1) and 1 to 0 is a release
@@ -249,7 +270,8 @@
 
             Integer valueDeviceKeys = (Integer) axisKeycodes.get(Integer.valueOf(gamepadEvent.getKey()));
 
-            if (valueDeviceKeys != null) {
+            // Unannounced axes are skipped the same way when dropUnannouncedInput is set.
+            if (valueDeviceKeys != null && this.acceptsInput(this.axisKeys, valueDeviceKeys)) {
               // The hat axes 15 and 16 reduce the raw value to three states: 0 gives 0, 128 gives
               // -1 and any other value gives 1, so raw 127 and raw 255 both read as 1.
               if (valueDeviceKeys.intValue() == 15) {
@@ -335,6 +357,56 @@
   }
 
   /**
+   * Answers whether the device announced the given Android keycode as a button. The answer may be
+   * incomplete before the announcement is done and is false for every keycode after reset.
+   */
+  public boolean hasKey(final int keycode) {
+    return this.supportKeys.contains(Integer.valueOf(keycode));
+  }
+
+  /**
+   * Answers whether the device announced the given axis id, as used for axisValues.
+   */
+  public boolean hasAxis(final int axis) {
+    return this.axisKeys.contains(Integer.valueOf(axis));
+  }
+
+  /**
+   * Returns a read-only snapshot of the announced Android keycodes; later announcements and reset
+   * do not change a snapshot already returned.
+   */
+  public Set getSupportedKeys() {
+    synchronized (this.supportKeys) {
+      return Collections.unmodifiableSet(new HashSet(this.supportKeys));
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the announced axis ids.
+   */
+  public Set getSupportedAxes() {
+    synchronized (this.axisKeys) {
+      return Collections.unmodifiableSet(new HashSet(this.axisKeys));
+    }
+  }
+
+  public boolean isDropUnannouncedInput() {
+    return this.dropUnannouncedInput;
+  }
+
+  /**
+   * When enabled, input packets for buttons or axes that the device did not announce are ignored.
+   * The option is off by default and survives reset.
+   */
+  public void setDropUnannouncedInput(final boolean drop) {
+    this.dropUnannouncedInput = drop;
+  }
+
+  private boolean acceptsInput(final Set announced, final Integer id) {
+    return !this.dropUnannouncedInput || announced.contains(id);
+  }
+
+  /**
    * Clears the announcement state as well, so after onStop the device must get a new set of key 4
    * and key 5 packets before it decodes input again.
    */
